The game diamond rule dialog limits the rule text to a 200dp area that scrolls, but nothing tells the reader so. When a rule is longer than that area, the text simply stops at the bottom edge. If the cut falls between two lines, the rule looks complete, and a reader can press the button without knowing there are more conditions.

Make it visible when text continues above or below the visible part, and roughly how far through the rule the reader is. Rules that fit, and the "--" placeholder, should look exactly as they do today.

The rule body is a single `Text` whose modifier chain is `heightIn(min = 0.dp, max = 200.dp)` followed by `verticalScroll(scrollState)`. That order is right: the cap bounds the visible area, longer text scrolls inside it, and the button below keeps its place. What the chain lacks is any drawing that depends on `scrollState`. The state knows exactly how much text is hidden, but the dialog never shows it.

Compose does not draw a scrollbar for `verticalScroll` by itself, so the only accidental hint is a line of text sliced through the middle. Whether that happens depends on the line height and the screen density. When the 200dp boundary falls in the gap between two lines, the last visible line looks like the end of the rule. For a text whose whole purpose is to state conditions, that is a misleading result.

A concrete case makes this clear. On a screen with density 2, the 200dp cap is 400 px. Suppose the rule lays out at 1000 px with lines 40 px high. The reader sees exactly ten whole lines and a clean edge, and the remaining 600 px are hidden without a trace. A rule that really is ten lines long produces the same picture, so the two cases cannot be told apart by looking.

I want two cues, because they answer different questions. A fade at an edge says that text continues past that edge, and it sits where the reader's eye already is when reaching the last visible line. A slim thumb beside the text says how long the rule is and where the reader stands in it. The fade alone does not convey length, and the thumb alone is easy to overlook next to 12sp text.

An alternative is to raise or drop the 200dp cap so that more text fits. That only moves the problem to longer rules, and it lets the body push the button down, which the cap exists to prevent. A written hint under the text is another option, but it needs a localized string whose key I would have to assume exists. Drawn cues need no wording and leave the layout alone, so I prefer them.

The cues belong in a `drawWithContent` modifier placed between `heightIn` and `verticalScroll`. At that position its `size` is the capped viewport rather than the full text, so y = 0 and `size.height` are the visible edges. Placed after `verticalScroll`, the same code would draw relative to the whole text, and the fades would scroll away with it. The thumb also needs this position, because the scroll modifier clips what is inside it, whereas drawing done outside that clip can reach to the right of the text.

Reading `scrollState.value` and `scrollState.maxValue` inside the draw lambda has two benefits. Scrolling then invalidates only drawing, so dragging the text does not recompose the dialog on every frame. It also avoids a trap: `maxValue` starts at `Int.MAX_VALUE` until the scroll container has been measured, so a check made during the first composition would claim that text is hidden even for a short rule. Drawing happens after measurement, when the value is real.

With the 1000 px rule, `maxValue` is 600. At the top, `hiddenAbove` is 0 and `hiddenBelow` is 600, so only the bottom edge fades, over 24dp or 48 px. The thumb is 400 * 400 / 1000 = 160 px high and starts at 0. At the end, the values swap: the top edge fades, the bottom edge is clear so the last line is fully readable, and the thumb starts at (400 - 160) * 1 = 240 px, which puts its lower end on the viewport's bottom edge.

The fade height is the smaller of 24dp and the hidden distance. When 10 px remain below, the bottom fade is 10 px tall, so it shrinks away as the reader arrives instead of vanishing in one step. For a very long rule the proportional thumb would become a speck: a 10000 px text gives 16 px on the same screen. A minimum of 24dp raises that to 48 px, and because the travel is computed from the final thumb height, it still reaches the bottom. The thumb is also limited to the viewport height, in case that height is ever below the minimum.

When everything fits, `maxValue` is 0, and the modifier returns right after `drawContent()`. This covers short rules and the "--" fallback, which therefore look as they do now. The early return also protects the division by `maxValue` in the thumb position. If a short text is replaced by a long one when the state delivers a rule, the new measurement updates `maxValue`, and the cues appear without any extra handling.

The fade paints the card's colour over the text, so the two colours have to agree. At present the card's background is a literal `Color.White`; I would give it a name, `RULE_CARD_COLOR`, and use it for both the background and the fade, so that a later restyling cannot leave white smears on a tinted card. The transparent end of the gradient is the same colour with alpha 0 rather than `Color.Transparent`, which is transparent black and can leave a grey tinge in the middle of a gradient.

The thumb must not cover words. The card has 16dp of horizontal padding inside its background, and a 6dp gap plus a 3dp width uses 9dp of it, so the thumb stays on the card without narrowing the text or changing its wrapping. I would also move the body into its own `RuleBody` composable, together with its scroll state, since nothing else in `Content` uses that state. The text, colour, font size and cap go with it unchanged. The dialog is opened by constructing it without arguments and calling `show`, and that keeps working.

A useful test renders `RuleBody`, or the whole dialog, with a short text and a long one at a fixed density. The short text should show neither fade nor thumb. The long one should show only the bottom fade at the start, both fades midway, and only the top fade at the end, with the thumb touching the viewport's bottom edge there. Screenshot comparison suits this best, because the cues are pure drawing and add nothing to the semantics tree. It is also worth checking by eye that the light grey thumb is visible enough against the white card.

@@ -1,10 +1,12 @@
 /*
  * Shows the rules for the game diamond feature in a dialog. Setup asks the view model to fetch the
  * rule, and Content draws the rule's title and body from the view model's state. A gradient button
- * closes the dialog. While the state holds no rule, both texts show "--".
+ * closes the dialog. While the state holds no rule, both texts show "--". A body too long for its
+ * area scrolls, with fades and a scroll thumb showing that there is more to read.
  */
 package com.fensara.live.biz.liv.game_diamond
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,8 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,15 @@
 import com.mingu.live.R
 import com.fensara.live.strings.StringsHelper
 import com.fensara.live.widget.compose_ui.BaseDialogFragment
+
+// Background of the card. The fades over the rule text use it too, so the two always match.
+private val RULE_CARD_COLOR = Color.White
+private val RULE_FADE_HEIGHT = 24.dp
+
+// Gap and width together stay below the card's 16dp inner padding, where the thumb is drawn.
+private val SCROLL_THUMB_GAP = 6.dp
+private val SCROLL_THUMB_WIDTH = 3.dp
+private val SCROLL_THUMB_MIN_HEIGHT = 24.dp
 
 class GameDiamondRuleDialog : BaseDialogFragment() {
     /**
@@ -58,11 +74,10 @@
         // Collecting the state makes every new rule value recompose this layout. A null rule, such
         // as before the fetch fills it, falls back to the "--" placeholders.
         val rule by viewModel.ruleState.collectAsState()
-        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
-                .background(Color.White, shape = RoundedCornerShape(16.dp))
+                .background(RULE_CARD_COLOR, shape = RoundedCornerShape(16.dp))
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -75,17 +90,7 @@
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // heightIn comes before verticalScroll, so the 200dp cap bounds the visible area.
-            // Longer rule text scrolls inside it instead of growing the dialog and pushing the
-            // button down.
-            Text(
-                text = rule?.content ?: "--",
-                modifier = Modifier
-                    .heightIn(min = 0.dp, max = 200.dp)
-                    .verticalScroll(scrollState),
-                color = colorResource(id = R.color.color_333333),
-                fontSize = 12.sp
-            )
+            RuleBody(text = rule?.content ?: "--")
             Spacer(modifier = Modifier.height(32.dp))
             Box(
                 modifier = Modifier
@@ -119,3 +124,70 @@
         }
     }
 }
+
+/**
+ * Shows the rule text. heightIn comes before verticalScroll, so the 200dp cap bounds the visible
+ * area. Longer text scrolls inside it instead of growing the dialog and pushing the button down.
+ */
+@Composable
+private fun RuleBody(text: String) {
+    val scrollState = rememberScrollState()
+    Text(
+        text = text,
+        modifier = Modifier
+            .heightIn(min = 0.dp, max = 200.dp)
+            .scrollCues(scrollState)
+            .verticalScroll(scrollState),
+        color = colorResource(id = R.color.color_333333),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Fades each edge that hides text and draws a scroll thumb. It must come before verticalScroll, so
+ * that its size is the visible area. The scroll state is read only while drawing, after measuring.
+ */
+private fun Modifier.scrollCues(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Everything fits, so there is nothing to point out.
+    if (scrollState.maxValue == 0) return@drawWithContent
+
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    // A fade is never taller than the hidden text, so it shrinks away near the end.
+    val topFade = minOf(RULE_FADE_HEIGHT.toPx(), hiddenAbove)
+    val bottomFade = minOf(RULE_FADE_HEIGHT.toPx(), hiddenBelow)
+    if (topFade > 0f) drawFade(edgeY = 0f, innerY = topFade)
+    if (bottomFade > 0f) drawFade(edgeY = size.height, innerY = size.height - bottomFade)
+    drawScrollThumb(scrollState)
+}
+
+/** Fades from the solid card color at edgeY to fully transparent at innerY. */
+private fun DrawScope.drawFade(edgeY: Float, innerY: Float) {
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(RULE_CARD_COLOR, RULE_CARD_COLOR.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top)
+    )
+}
+
+/** Draws the thumb to the right of the text. The caller makes sure that maxValue is not 0. */
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState) {
+    val thumbWidth = SCROLL_THUMB_WIDTH.toPx()
+    val thumbHeight = (size.height * size.height / (size.height + scrollState.maxValue))
+        .coerceAtLeast(SCROLL_THUMB_MIN_HEIGHT.toPx())
+        .coerceAtMost(size.height)
+    val progress = scrollState.value.toFloat() / scrollState.maxValue
+    drawRoundRect(
+        color = Color.LightGray,
+        topLeft = Offset(size.width + SCROLL_THUMB_GAP.toPx(), (size.height - thumbHeight) * progress),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
